The tests for the push warning only follow it as things get worse. Once a switched-on push is blocked, the only way the warning ever ends is by clearing the settings. Nothing checks that it shrinks and disappears when the user lifts the restrictions, or that it comes back when the push is blocked again. Nothing sets the push explicitly to off while the phone blocks it, either. A warning that lingers after the user has fixed the problem, or that nags about an unwanted push, would slip through. Please cover both directions, keeping the existing checks.

The existing warning test moves in one direction. It stores TAG_SPECIAL_TRAFFIC_INFO as true and expects an empty list while notifications are on. It then turns notifications off and expects NotificationSetting, and finally adds the background restriction and expects BackgroundRestrictedAndNotificationSetting. The only step back to an empty list is presenter.clear(), and that happens with both restrictions still in place.

So the test pins how the warning starts and how clearing ends it, but not the route a user would normally take, which is going into the system settings and lifting the block. An implementation that remembered the worst state it had seen and kept reporting it until clear() would satisfy every step there. The same goes for one that could not step down from the combined error to the single one.

The second gap is the switch itself. The stored value is only ever written as true. The empty result before that write comes at a point where nothing is blocked, so it says little about a push that is off. After clear() the list is empty under both restrictions, but that shows what clearing does, not what an explicit false does. A user who switches the push off should not be told to repair settings for it.

I want two new cases rather than a longer version of the existing one. That one already has a clear story ending in clear(), and further steps in the middle would make a failure harder to place. The first new case is about the phone's state changing while the push stays on. The second is about the push's state changing while the phone stays blocked. Each varies one side and holds the other still.

Both cases need to set the two system states together, and repeating the long shadowOf expression for ActivityManager would bury the point. I keep that shadow in a property next to the NotificationManager one, and add a small helper that sets both states in a single call. I give its parameters no defaults: a bare call meaning "nothing is blocked" would read badly, and with both arguments named each step states the whole situation. The preference write gets a helper too, so the tag string stands in one place. The existing test uses the new property and the switch helper, with the same values in the same order as before.

For the first case, take a push that is on with notifications off and background use restricted: the list is the single BackgroundRestrictedAndNotificationSetting. When only the background restriction is lifted, the expected list is the single NotificationSetting. When notifications are on as well, it is empty, although the stored value is still true. I then turn notifications off once more and expect NotificationSetting again, so that a warning shown only once would fail as well. The present test never sets the restriction back to false, so neither the step down nor the return is exercised today.

For the second case, both restrictions are in place from the start and the stored value is false, which should give an empty list. Writing true should give the combined error at once, and writing false again should bring the list back to empty with the restrictions untouched. The middle step matters: without it, an empty list could simply mean that the block never took effect, and the case would prove nothing. It also covers the order in which the phone is blocked before the push is switched on, whereas the present test always switches on first.

I write false explicitly instead of relying on a missing value. What an absent tag means is the settings code's decision, probably off, and I don't want this case to depend on it. I also leave out the background restriction on its own. The errors used here are the notification one and the combined one, and which value stands for the restriction alone would have to be checked first.

The opening comment needs a correction. It says both tests share one presenter, which stops being right in number with four tests and is misleading anyway: JUnit builds a fresh instance of the class for each test, so each gets its own presenter. That independence is what lets the new cases start from a clean state, so the comment should say so.

The new expectations rest on the presenter reading the stored value and the system state afresh on each check. The present sequence already suggests this, since the result changes between consecutive calls with no other step than the state change. If a new case failed, I would take it as a fault in the check itself rather than a reason to soften the assertion. No production code has to change for this, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives PushNotificationSettingPresenter in Robolectric. The view object turns each callback into
  * a string in shown, and the shadow NotificationManager turns the app's notifications on or off
- * between calls. Both tests share one presenter built from the PushObjects use cases. The tests
+ * between calls. Each test gets its own presenter built from the PushObjects use cases. The tests
  * expect it to see values written through bed.preferences and the states set on the system service
  * shadows. channelProblem gathers what shouldUpdateChannelSetting reports into a list, so an empty
  * list means there is nothing to warn about.
@@ -36,6 +36,8 @@
      * changes what code reading this context's NotificationManager sees.
      */
     private val notifications = shadowOf(bed.context.getSystemService(NotificationManager::class.java))
+    /** The same for the ActivityManager, which knows whether the app is restricted in the background. */
+    private val activities = shadowOf(bed.context.getSystemService(ActivityManager::class.java))
 
     private val shown = mutableListOf<String>()
     /**
@@ -59,6 +61,20 @@
      */
     private fun channelProblem(): List<PushSettingError> = mutableListOf<PushSettingError>().also { presenter.shouldUpdateChannelSetting { e -> it += e } }
 
+    /** Stores the push as on or off directly, without going through the presenter. */
+    private fun switchPush(on: Boolean) {
+        bed.preferences.putBoolean("TAG_SPECIAL_TRAFFIC_INFO", on)
+    }
+
+    /**
+     * Sets both system states at once, so each step of a test names everything that stands between
+     * the push and the user. Passing false lifts a restriction set earlier.
+     */
+    private fun block(notificationsOff: Boolean, backgroundRestricted: Boolean) {
+        notifications.setNotificationsEnabled(!notificationsOff)
+        activities.setBackgroundRestricted(backgroundRestricted)
+    }
+
     @Test
     fun switchingAPushOnAsksForTheNotificationsFirst() {
         // With notifications off, switching the push on is expected to report disabled. The second
@@ -77,18 +93,49 @@
         assertEquals(emptyList<PushSettingError>(), channelProblem())
         // The push tag is stored as on while notifications are still enabled, so nothing is
         // reported. Only a switched-on push that cannot reach the user counts.
-        bed.preferences.putBoolean("TAG_SPECIAL_TRAFFIC_INFO", true)
+        switchPush(true)
         assertEquals(emptyList<PushSettingError>(), channelProblem())
 
         notifications.setNotificationsEnabled(false)
         assertEquals(listOf(PushSettingError.NotificationSetting), channelProblem())
         // With background restriction added to disabled notifications, the result is one combined
         // error, not two entries.
-        shadowOf(bed.context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
+        activities.setBackgroundRestricted(true)
         assertEquals(listOf(PushSettingError.BackgroundRestrictedAndNotificationSetting), channelProblem())
 
         // After clear, nothing is reported, even though both restrictions are still in place.
         presenter.clear()
         assertEquals(emptyList<PushSettingError>(), channelProblem())
     }
+
+    @Test
+    fun theWarningFollowsTheRestrictionsAsTheyAreLiftedAndReturn() {
+        switchPush(true)
+        block(notificationsOff = true, backgroundRestricted = true)
+        assertEquals(listOf(PushSettingError.BackgroundRestrictedAndNotificationSetting), channelProblem())
+
+        // Lifting only the background restriction leaves the notifications as the one thing to fix.
+        block(notificationsOff = true, backgroundRestricted = false)
+        assertEquals(listOf(PushSettingError.NotificationSetting), channelProblem())
+        // With nothing in the way the warning ends, although the settings were never cleared.
+        block(notificationsOff = false, backgroundRestricted = false)
+        assertEquals(emptyList<PushSettingError>(), channelProblem())
+
+        // The warning is not a one-off: blocking the push again brings it back.
+        block(notificationsOff = true, backgroundRestricted = false)
+        assertEquals(listOf(PushSettingError.NotificationSetting), channelProblem())
+    }
+
+    @Test
+    fun aPushThatIsOffIsNotPointedOutEvenWhenBlocked() {
+        block(notificationsOff = true, backgroundRestricted = true)
+        switchPush(false)
+        assertEquals(emptyList<PushSettingError>(), channelProblem())
+
+        // Switching it on shows that the block is real, so the empty lists here mean something.
+        switchPush(true)
+        assertEquals(listOf(PushSettingError.BackgroundRestrictedAndNotificationSetting), channelProblem())
+        switchPush(false)
+        assertEquals(emptyList<PushSettingError>(), channelProblem())
+    }
 }
